The descriptor builder can only describe sealed hierarchies, where every subclass serializer is known when the descriptor is built. An open polymorphic base, whose subclasses are registered later, has no matching role. Any classId other than 0 falls into the per-serializer branch and produces a wrong shape. The builder should also describe an open base as a "type" string element plus a contextual "value" element named kotlinx.serialization.Polymorphic<Base> with no elements, with the sealed output left exactly as it is.

Today `invoke` has two roles. With classId 0 it adds a "type" element using `StringSerialType.descriptor`. It then adds a "value" element whose descriptor is built through `DescriptorFactory.buildSerialDescriptor` with the name "kotlinx.serialization.Sealed<" plus the base class simple name plus ">", `ContextualKind.INSTANCE`, and an inner `SerialDescriptorBuilder` with classId 1. Finally it copies `spec.annotations` onto the outer builder. Every other classId runs the default branch, which adds one element per entry of `spec.serializers`. Nothing here handles an open hierarchy. Its value descriptor should carry no subclass elements, because the subclasses are not known when the descriptor is built.

I want two new roles. classId 2 describes an open base. It gives the same "type" element, then a contextual "value" named "kotlinx.serialization.Polymorphic<" plus the simple name plus ">". The annotations are copied the same way. classId 3 is the filler for that inner descriptor. It only checks its receiver and adds nothing. I considered letting the open role reuse classId 1 with an empty serializers map. That would need a second `SerialSpec`, and it would hide the intent. A dedicated empty role keeps the lambda self-contained.

Cases 0 and 2 would differ only in the name prefix and the inner classId. So I will move the "type"/"value"/annotations sequence into a private helper that takes those two values. Case 0 then becomes a one-line call, and its Shape comment stays next to it. The annotation comment moves into the helper unchanged, because it is still true there. The header comment at the top of the class must be rewritten. It currently says there are two roles and that any non-zero id adds per-serializer elements, and neither will be true anymore.

There is one behavioural shift for callers. Ids 2 and 3 used to fall into the default branch. Within this class only 1 is ever constructed, and other code probably only passes 0 or 1, but that still has to be checked. Ids 1 and above 3 keep the per-serializer behaviour. The annotations null check keeps its message text "<set-?>", so a null list fails in the same way for both base roles. Whoever builds the outer open descriptor chooses its kind and name. That happens outside this lambda, which only fills the elements.

Take a spec for base class Shape with serializers keyed "circle" and "square". Under id 0, before and after, the outer elements are "type" and "value". The value descriptor is kotlinx.serialization.Sealed<Shape>, with elements circle and square, and the annotations equal spec.annotations. Under id 2 today, the outer descriptor gets the elements circle and square directly, with no "type" and no annotations. After the change it gets "type" and "value". The value is kotlinx.serialization.Polymorphic<Shape> with zero elements, and the annotations are copied. Under id 3 today the result is again circle and square; afterwards it is empty.

A test should pin down that id 0 output is unchanged in element names, order, value descriptor name and annotations. It should check that id 2 yields exactly "type" and "value", with a value descriptor named kotlinx.serialization.Polymorphic<Shape> that has no elements, even when serializers is non-empty. It should check that id 3 adds nothing, and that id 1 still follows the iteration order of the serializers map.

@@ -1,8 +1,10 @@
 /*
- * Descriptor-building lambda for kotlinx.serialization with two roles chosen by classId. Id 0
- * describes a sealed base class as a "type" string element plus a "value" element, and any other
- * id adds one element per entry of spec.serializers. The outer role creates an inner instance with
- * classId 1 to fill the value descriptor.
+ * Descriptor-building lambda for kotlinx.serialization with several roles chosen by classId. Id 0
+ * describes a sealed base class as a "type" string element plus a "value" element, and id 2
+ * describes an open polymorphic base class the same way. Id 3 adds no elements, and any other
+ * id adds one element per entry of spec.serializers. The sealed role creates an inner instance
+ * with classId 1 to fill the value descriptor; the open role uses classId 3, since its subclasses
+ * are not known up front.
  */
 package unnamed;
 
@@ -29,21 +31,23 @@
             case 0:
                 {
                     UtilsKt.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
-                    DescriptorBuilder.element$default(descriptorBuilder, "type", StringSerialType.descriptor);
-                    SerialSpec spec = this.spec;
                     // For base class Shape with serializers keyed "circle" and "square", the value
                     // element is a contextual descriptor named kotlinx.serialization.Sealed<Shape>
                     // whose elements are circle and square.
-                    DescriptorBuilder.element$default(descriptorBuilder, "value",
-                            DescriptorFactory.buildSerialDescriptor("kotlinx.serialization.Sealed<" + spec.baseClass.getSimpleName() + ">", ContextualKind.INSTANCE, new SerialDescriptor[0],
-                            new SerialDescriptorBuilder(spec, 1)));
-                    List list = spec.annotations;
-                    UtilsKt.checkNotNullParameter(list, "<set-?>");
-                    // Copies the spec's annotations onto the outer descriptor; a null list fails
-                    // the check.
-                    descriptorBuilder.annotations = list;
+                    describeBase(descriptorBuilder, "kotlinx.serialization.Sealed<", 1);
                     return UnitValue.INSTANCE;
                 }
+            case 2:
+                {
+                    UtilsKt.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
+                    // For an open base class Shape the value element is a contextual descriptor
+                    // named kotlinx.serialization.Polymorphic<Shape> with no elements.
+                    describeBase(descriptorBuilder, "kotlinx.serialization.Polymorphic<", 3);
+                    return UnitValue.INSTANCE;
+                }
+            case 3:
+                UtilsKt.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
+                return UnitValue.INSTANCE;
             default:
                 UtilsKt.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
                 // Element order follows the iteration order of the serializers map.
@@ -53,4 +57,17 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void describeBase(DescriptorBuilder descriptorBuilder, String valuePrefix, int valueClassId) {
+        DescriptorBuilder.element$default(descriptorBuilder, "type", StringSerialType.descriptor);
+        SerialSpec spec = this.spec;
+        DescriptorBuilder.element$default(descriptorBuilder, "value",
+                DescriptorFactory.buildSerialDescriptor(valuePrefix + spec.baseClass.getSimpleName() + ">", ContextualKind.INSTANCE, new SerialDescriptor[0],
+                new SerialDescriptorBuilder(spec, valueClassId)));
+        List list = spec.annotations;
+        UtilsKt.checkNotNullParameter(list, "<set-?>");
+        // Copies the spec's annotations onto the outer descriptor; a null list fails
+        // the check.
+        descriptorBuilder.annotations = list;
+    }
 }
